When no audio file has been chosen, the audio trimmer still shows only its waveform area, with nothing to tell the user that a file is missing. Screens that use the trimmer should be able to supply their own content, such as a short hint, to appear centred in place of the waveform while the file is null. Screens that supply nothing should behave exactly as today.

The content of TrimSliderFrame in AudioTrim is a single unconditional AudioWave call, which receives the file state whether or not it holds a file. Nothing in that block distinguishes "no file yet" from "file loaded", and AudioTrim has no parameter through which a screen could say what to show in the first case. A screen could lay a hint over the whole trimmer from outside, but it would then have to repeat the null check and match the 50.dp content height itself.

I add an optional composable parameter, emptyContent, which defaults to null, and I branch inside the frame's content. A nullable parameter suits this better than an empty lambda as the default, because null clearly means that the caller has not opted in, and the waveform is then composed as before. A plain string parameter would be narrower: it would force AudioTrim to choose a text component and a style, whereas a slot leaves both to the screen. The parameter goes last, after bias, so existing positional and named calls keep compiling.

The placeholder replaces AudioWave instead of being drawn on top of it. AudioWave probably keeps its last waveform when the state goes back to null, so a hint laid over it could end up on top of the bars of a file that is no longer selected. The cost is that AudioWave leaves the composition while the placeholder is up and is composed afresh when a file arrives. It should then load that file as it does on first display, although this still has to be checked on a device. Both branches share one modifier, full width and 50.dp high, so switching between them does not change the size of the frame's content.

With the state holding null and no emptyContent, the present code composes AudioWave, and the new code does the same. With the state holding null and a hint supplied, the present code has no way to accept the hint, while the new code composes a centred Box containing it and no AudioWave. Once the state holds a File, the condition is false and AudioWave is composed with that state, whether or not a hint was supplied. I test emptyContent before file.value, so a caller that has not opted in does not gain an extra state read in this content block.

Only the content inside the frame changes. The frame's own arguments stay as they are, so the trim handles are not disabled while the placeholder is up; a screen that wants that needs a separate option. A Compose UI test should pin down three things: a supplied hint is displayed while the state is null, it disappears once the state is set to a file, and it returns when the state is set back to null. A further case without emptyContent should confirm that a null state still composes without error.

@@ -71,7 +71,10 @@
     leftProgress: MutableState<Float>,
     rightProgress: MutableState<Float>,
     enabled: Boolean = false,
-    bias: Float = 0f
+    bias: Float = 0f,
+    // Shown centred in place of the waveform while the file is null. Without it the waveform is
+    // always composed, even when there is no file.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         TrimSliderFrame(
@@ -84,12 +87,25 @@
             progressType = TrimFrameProgressType.Fill  ,
 
         ) {
-            AudioWave(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                file = file
-            )
+            // Shared by both branches, so the frame's content keeps its size when a file arrives.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+            // Replaces the waveform rather than covering it, so that the bars of a file that is no
+            // longer selected cannot show behind the placeholder.
+            if (emptyContent != null && file.value == null) {
+                Box(
+                    modifier = contentModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                AudioWave(
+                    modifier = contentModifier,
+                    file = file
+                )
+            }
         }
     }
 }
